A live course can only be read when its JSON carries every demo, paper-material and playback-date value, even if the course has no demo, no paper material or no fixed playback date. Such courses should load too, whether those values are left out or sent as null. The resulting course should hold empty text and an empty demo description there. Complete courses must convert exactly as before.

LiveCourseJson declares playbackAbsoluteDate, demoVideoPath, demoDescriptionRich and paperMaterialTitle as non-null values without defaults, and fromJson hands them straight to the LiveCourse constructor or to toJson. Yet these four values describe parts that a course need not have. The hasPaperMaterial flag already says that paper material is optional, and playbackMethod sits next to both a relative and an absolute playback value. What happens to an absent value today depends on how Moshi is set up. A Kotlin-aware adapter refuses the object, while plain field reflection can leave a null in a property that is declared non-null, and that null then travels on into the conversion.

I will make exactly these four properties nullable with a default of null, and replace null inside fromJson. The neighbouring playbackRelativeDays suggests another way, which is a plain default such as an empty string. That would not be enough: a default does not cover an explicit null in the JSON, and Moshi's field reflection does not apply Kotlin defaults when it creates an object without calling its constructor. Resolving null in fromJson works for both kinds of adapter and for both forms of absence. It also means that the LiveCourse constructor still receives a non-null String in each text position, so the model needs no change.

Take a course with hasPaperMaterial false and no paperMaterialTitle. Under the present lines it is either rejected or passes null as the last constructor argument; under the new lines that argument is "". If demoDescriptionRich is null, the present code calls toJson with null, whereas the new code calls it with an empty Array<RichTextJson>. A course with demoVideoPath "intro.mp4" passes "intro.mp4" both before and after, because orEmpty only replaces null.

I keep descriptionRich and the other properties required, since an absent title or price points to a broken response rather than to a course without an extra. I also leave playbackRelativeDays and its default of 1 alone. One consequence is deliberate: a course that sets hasPaperMaterial to true but has no title now converts with an empty title. I prefer that to losing the whole course over one label. The constructor arguments are positional, and several neighbours share the type String, so their order has to stay precisely as it is. The adapter is registered through LiveCourseConvertAdapter.INSTANCE, which is unaffected.

A test should convert one complete course and compare every field, then repeat the conversion with each of the four values first left out and then set to null. It should expect "" for the three texts, and for the demo description the same result that toJson gives for an empty array. That overload probably accepts an empty array without trouble, but this still has to be checked. Any Kotlin code that reads these four properties directly from LiveCourseJson would now have to handle null; I expect none, because the class probably serves only this conversion.

@@ -20,6 +20,10 @@
      * Arguments are positional, so their order must match the LiveCourse constructor exactly. Both
      * Array<RichTextJson> values go through a toJson overload that takes that array, not
      * toJson(LiveCourse) below.
+     *
+     * A course may come without a demo, paper material or an absolute playback date. Their values
+     * are then absent or null in the JSON, and LiveCourse gets an empty string for each text and
+     * the converted form of an empty array for the demo description.
      */
     @FromJson
     fun fromJson(json: LiveCourseJson): LiveCourse =
@@ -27,8 +31,10 @@
                     json.startDate, json.endDate, json.school, json.originalPrice, json.price, json.fakePrice,
                     json.teacherName, json.registeredStudentCount,
                     toJson(json.descriptionRich), json.isTargetStudent, json.hasRegistered, json.lessonCount,
-                    json.playbackMethod, json.playbackRelativeDays, json.playbackAbsoluteDate, json.demoVideoPath,
-                    toJson(json.demoDescriptionRich), json.hasPaperMaterial, json.paperMaterialTitle
+                    json.playbackMethod, json.playbackRelativeDays, json.playbackAbsoluteDate.orEmpty(),
+                    json.demoVideoPath.orEmpty(),
+                    toJson(json.demoDescriptionRich ?: emptyArray<RichTextJson>()),
+                    json.hasPaperMaterial, json.paperMaterialTitle.orEmpty()
             )
 
     @ToJson
@@ -57,10 +63,16 @@
             val lessonCount: Int,
             val playbackMethod: Int,
             val playbackRelativeDays: Int = 1,
-            val playbackAbsoluteDate: String,
-            val demoVideoPath: String,
-            val demoDescriptionRich: Array<RichTextJson>,
+            /*
+             * The nullable values below belong to optional parts of a course. They are nullable
+             * rather than defaulted to an empty value, so that an explicit null in the JSON is
+             * accepted as well as a missing key. fromJson replaces null with an empty value.
+             */
+            val playbackAbsoluteDate: String? = null,
+            val demoVideoPath: String? = null,
+            val demoDescriptionRich: Array<RichTextJson>? = null,
             val hasPaperMaterial: Boolean,
-            val paperMaterialTitle: String
+            /* Expected only when hasPaperMaterial is true. */
+            val paperMaterialTitle: String? = null
     )
 }
